An order list row can be created in code without a response around it, but giving such a row pictures is awkward. The caller has to create a list, make each picture through the row with the inner-class syntax, fill it in and hand the list over. Pictures taken from another row stay tied to that other row. Make it easy to attach a single picture to a row, and to carry over the pictures of an existing row as independent copies. Existing ways of setting and reading pictures must keep working, and lists that callers supplied must not change.

A `MicOrderListBean` is static nested so that it can be created without a response, and the program does create rows that way: `WechatPackGoodsCompleteActivity` calls `new QueryMicOrderListResponse.MicOrderListBean()`. The picture side does not keep up with that. `items` starts as null, `setItems` is a plain assignment, and `PicBean` is a non-static inner class. To attach one picture, a caller writes `row.new PicBean()`, sets two values on it, builds a list and passes that list to `setItems`.

The less obvious trouble is carrying pictures over. Calling `target.setItems(source.getItems())` makes both rows point at the same list and the same `PicBean` objects. Those objects still belong to the source row, because each inner instance keeps a reference to the row it was made on. A later change to a picture through one row shows up in the other, and the source row stays reachable for as long as the pictures do.

The tempting answer is to make `PicBean` static. I rule it out because any code written as `row.new PicBean()`, which is exactly what the comment on that class tells outside code to write, would stop compiling. Leaving the class as it is and letting the row create its own pictures removes the awkward syntax for new code without touching old code. Inside an instance method of the row, a plain `new PicBean()` already binds to the right owner.

So I add two methods to the row. `addItem` takes a URL and a version, creates the picture, appends it and returns it. `addItemsFrom` takes another row and calls `addItem` for each of its pictures, so the copies hold the same URL and version but belong to the receiving row. `setItems` keeps its plain assignment. Neither new method is a getter or adds a field, so the way the response is filled from JSON should probably not be affected.

The choice that matters is how the list grows. Appending straight to `items` would be shorter, but `setItems` keeps whatever reference it is given. That list may be fixed in size, or it may be shared with another row, and then an append would either throw or leak a picture into the other row. I therefore build a new `ArrayList`, copy the present pictures into it, add the new one and assign it. This copies the list on every call, which is acceptable for the handful of pictures an order row presumably has. The consequence is that a list obtained from `getItems` earlier does not show later additions, so a caller has to ask again.

Take a fresh row and the picture "a.jpg" with version 3. Today `getItems()` gives null, so `row.getItems().add(...)` ends in a `NullPointerException`. With the new method, `row.addItem("a.jpg", 3)` leaves a list of one picture with those values. Now take a row whose list was set with `Arrays.asList(p1)`. Adding to that list today throws `UnsupportedOperationException`, whereas `addItem` leaves the caller's list at one entry and gives the row a list of two.

A source row whose pictures are null adds nothing, and an empty source likewise leaves the target as it was, so a target that had null still has null. Passing a row to itself doubles its pictures and terminates, since the loop walks the old list while `items` is moved on to new ones. A null entry inside the source list still fails with a `NullPointerException`; I do not hide that. Two comments also need mending: the one saying the field is null until `setItems` runs, and the one saying outside code must use the inner-class syntax.

Tests should pin down the first addition on a fresh row, an addition after `setItems` with a fixed-size list that stays unchanged, and a carry-over in which altering a copied picture's version leaves the source picture alone. The null source and the row copied onto itself deserve a case each, as does the fact that `addItem` returns the very object that ends up last in `getItems()`.

@@ -6,6 +6,7 @@
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMicOrderListResponse extends BaseResponse {
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Static nested, so rows can be created without an enclosing response.
+	 * Static nested, so rows can be created without an enclosing response. Pictures are attached
+	 * to such a row with addItem, or taken over from another row with addItemsFrom.
 	 */
 	public static class MicOrderListBean {
 		private long sheetId;
@@ -126,7 +128,7 @@
 
 		/**
 		 * Declared below the accessors, yet an ordinary instance field like the rest; it stays
-		 * null until setItems runs.
+		 * null until setItems or addItem runs, or addItemsFrom finds a picture to copy.
 		 */
 		private List<PicBean> items;
 
@@ -137,9 +139,42 @@
 		public void setItems(List<PicBean> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Appends one picture that belongs to this row and returns it. The list is replaced by
+		 * a longer copy, so a list handed to setItems is never changed from here.
+		 */
+		public PicBean addItem(String picUrl, int picVersion) {
+			PicBean pic = new PicBean();
+			pic.setPicUrl(picUrl);
+			pic.setPicVersion(picVersion);
+			List<PicBean> longer = new ArrayList<>();
+			if (items != null) {
+				longer.addAll(items);
+			}
+			longer.add(pic);
+			items = longer;
+			return pic;
+		}
+
+		/**
+		 * Appends copies of the pictures of another row. The copies belong to this row, so
+		 * later changes to them do not reach the source. A source without pictures adds nothing.
+		 */
+		public void addItemsFrom(MicOrderListBean source) {
+			List<PicBean> pics = source.getItems();
+			if (pics == null) {
+				return;
+			}
+			for (PicBean pic : pics) {
+				addItem(pic.getPicUrl(), pic.getPicVersion());
+			}
+		}
+
 		/**
 		 * Unlike its static enclosing class, PicBean is a non-static inner class, so every
-		 * instance needs a MicOrderListBean, and outside code must write row.new PicBean().
+		 * instance needs a MicOrderListBean. Outside code writes row.new PicBean(), or lets
+		 * addItem create the picture on the row.
 		 */
 		public class PicBean{
 			private String picUrl;
